The code that starts the slide animations looks up the main area and the action subview separately in two places, with redundant casts and a reused local variable. I want one clear way to move both panes together, so opening and closing cannot drift apart.

Opening and closing a row both have to animate the same two children: `layout_background` and `layout_subview`. In `slideOpen`, each one is found, cast to `LinearLayout` and given `view.slideIn`. In `slideBack`, a single `LinearLayout layout` local is reassigned twice. It starts `slideOut` on the same two views and then hides `layout_remove`. The casts do nothing, because `startAnimation` and `setVisibility` are defined on `View`. Reusing the local also makes the close path harder to read than the open path. The real weakness is that the rule "both panes always move together" is written out twice. A future change could easily update one path and miss the other.

I'll add a private instance method that takes an `Animation` and starts it on both panes, in the same order as today: background first, then subview. Both paths will call it. `slideOpen` is static, but it already reaches into the view's fields, so calling `view.startSlide(view.slideIn)` from it is natural. The helper is private, so callers in the package see nothing new. I'm not caching the child views in fields. That would touch `setUp` and the lifecycle around `release`, which is more than this cleanup needs. For the remove area, I'll call `setVisibility(GONE)` straight on the `findViewById` result, with no cast and no local.

Behaviour must stay exactly the same. The same animation instance still runs on both panes, so they stay in step. `slideOpen` still does nothing while `animating` is true. `slideBack` still only records `pendingHide` during an animation. It still hides the remove area and clears `revealed` when the slide-out starts. For example, at a display scale of 2, opening a closed row still shifts both panes by -280 px over 300 ms. Closing an open row still runs `slideOut` from -280 back to 0 and sets `layout_remove` to GONE, both before and after.

A test should check two things. After `slideOpen`, both the background and subview report `slideIn` as their animation. After `slideBack` on a revealed row, both report `slideOut`, the remove area is GONE and `revealed` is false.

@@ -99,8 +99,7 @@
         // The same slideIn instance runs on the main area and the subview so both move together; a
         // request made while animating is dropped, not deferred as slideBack does.
         if (!view.animating) {
-            ((LinearLayout) view.findViewById(IdRes.layout_background)).startAnimation(view.slideIn);
-            ((LinearLayout) view.findViewById(IdRes.layout_subview)).startAnimation(view.slideIn);
+            view.startSlide(view.slideIn);
         }
     }
 
@@ -319,18 +318,21 @@
             pendingHide = true;
 
         } else if (revealed) {
-            LinearLayout layout = (LinearLayout) this.findViewById(IdRes.layout_background);
-            layout.startAnimation(slideOut);
-
-            layout = (LinearLayout) this.findViewById(IdRes.layout_subview);
-            layout.startAnimation(slideOut);
-
-            layout = (LinearLayout) this.findViewById(IdRes.layout_remove);
-            layout.setVisibility(GONE);
+            startSlide(slideOut);
+            this.findViewById(IdRes.layout_remove).setVisibility(GONE);
 
             // revealed is cleared when the slide-out starts, not when it finishes.
             revealed = false;
         }
+    }
+
+    /**
+     * Runs one slide animation on the main area and the action subview together.
+     * @param animation slide animation
+     */
+    private void startSlide(Animation animation) {
+        this.findViewById(IdRes.layout_background).startAnimation(animation);
+        this.findViewById(IdRes.layout_subview).startAnimation(animation);
     }
 
     /**
